The per-row check in the saved-game check test can pass without checking anything. If no row's label starts with "Conc. ", or the list comes back empty, nothing is asserted. The single-draw check never verifies its highlighted numbers at all. Both checks should fail when their rows are missing or wrong.

After the range check, the test walks `g._lista`. For each `analisesconcursos._tabela1` row whose `lbl2` starts with "Conc. ", it compares `row.RC` with the numbers of that draw. Rows that do not match the prefix are skipped quietly, and nothing counts how many rows were compared.

So if the label wording drifts, say to "Concurso 3", or the list is rebuilt empty, every row is skipped. The test still passes. In that case the highlighting of the drawn numbers goes unchecked. The earlier single-draw check only asserts on the screen text, so whether its rows carry draw 3's numbers is never verified.

I keep the existing loop shape and its prefix test, and add a counter. The other option is to assert on every `_tabela1` row. That would trip on any non-check row of that type, and the loop's own comment says such rows are meant to be skipped. A counter keeps that intent and still rules out the silent pass.

For the single draw, the screen text already shows exactly two check rows: #1 and #2, both "Conc. 3". Game #3 shares nothing with draw 3 and has no line. So I assert three things there: each check row reads "Conc. 3", each carries "01-02-03-04-30-40-", and there are exactly 2 of them.

For the range "last 5", draws 2 and 3 each give #1 and #2 a row. Whether draw 1's single hits produce rows is probably not the case, but I have not confirmed it. So that check asserts at least 4 rows rather than an exact count. The counter variable is reused between the two checks, reset before the second loop.

Some examples under the new checks. If every label read "Concurso 2" instead of "Conc. 2", the range loop today compares zero rows and passes. With the change, `rows` stays 0 and the assertion on `rows >= 4` fails with "check rows 0". If the single-draw check highlighted draw 2's "01-02-03-04-05-06-" on row #1, today nothing notices. With the change, the `RC` comparison for "#1 Conc. 3" fails.

@@ -67,6 +67,18 @@
         // The total is the two tiers added, 900 + 30.000 = 30.900; game #3 shares nothing with
         // draw 3 and has no line.
         assertTrue(s, s.contains("4 acerto(s)  1x  R$ 900,00\n5 acerto(s)  1x  R$ 30.000,00\nTotal estimado de R$ 30.900,00"));
+        // Every check row of the single draw highlights draw 3's numbers, and only #1 and #2 have
+        // one.
+        int rows = 0;
+        for (int i = 0; i < g._lista._getsize(); i++) {
+            if (!(g._lista._getvalue(i) instanceof analisesconcursos._tabela1)) continue;
+            analisesconcursos._tabela1 row = (analisesconcursos._tabela1) g._lista._getvalue(i);
+            if (!row.lbl2.startsWith("Conc. ")) continue;
+            assertEquals(row.lbl1 + " " + row.lbl2, "Conc. 3", row.lbl2);
+            assertEquals(row.lbl1 + " " + row.lbl2, "01-02-03-04-30-40-", row.RC);
+            rows++;
+        }
+        assertEquals(2, rows);
 
         Host.tap(activity, "Conferir");
         ((android.widget.Spinner) g.preferencesDialog._getprefitem("concm").view).setSelection(2); // últimos 5
@@ -80,6 +92,7 @@
         assertTrue(s, s.contains("4 acerto(s)  2x  R$ 1.700,00\n5 acerto(s)  2x  R$ 70.000,00\nTotal estimado de R$ 71.700,00"));
         // each row's drawn numbers (the ones its grid highlights) are those of its own draw only
         String[] drawn = {"", "04-15-23-37-41-58-", "01-02-03-04-05-06-", "01-02-03-04-30-40-"};
+        rows = 0;
         // Rows of other types, such as the summary lines, are skipped; only the check rows carry a
         // draw.
         for (int i = 0; i < g._lista._getsize(); i++) {
@@ -87,8 +100,13 @@
             analisesconcursos._tabela1 row = (analisesconcursos._tabela1) g._lista._getvalue(i);
             // lbl2 reads "Conc. N", so substring(6) gives N, which indexes the drawn array; index
             // 0 is unused.
-            if (row.lbl2.startsWith("Conc. ")) assertEquals(row.lbl1 + " " + row.lbl2, drawn[Integer.parseInt(row.lbl2.substring(6))], row.RC);
+            if (row.lbl2.startsWith("Conc. ")) {
+                assertEquals(row.lbl1 + " " + row.lbl2, drawn[Integer.parseInt(row.lbl2.substring(6))], row.RC);
+                rows++;
+            }
         }
+        // Draws 2 and 3 each give #1 and #2 a row, so the loop must have checked at least four.
+        assertTrue("check rows " + rows, rows >= 4);
 
         // Opções: delete the game.
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
